The live game row in the game schedule list ignores its background colour. The adapter hands each live game holder a colour through `setLiveGameBgColor`, and the holder stores it, but nothing ever paints the row with it. Every live game row keeps the background from its layout, whatever the schedule component was configured with.

The row should show the configured colour. A colour set after the row is bound should take effect straight away. When no colour is configured (zero), the row should keep the background it was inflated with, exactly as today.

Today the holder keeps two pieces of configuration that the adapter pushes in: `mLiveGameBgColor` through `setLiveGameBgColor` and `mDisableGamePreviewDetails` through `setDisableGamePreviewDetails`. The preview flag is read by `isValidClick`. The colour field is written by its setter and never read anywhere in the holder. `bind` sets up the scorecard, pushes the schedule model into it and attaches the future game listener, but it never touches the row's appearance. So the colour the adapter passes in has no effect, and that is the gap I want to close.

The first question is what to paint. `mLiveGameScorecardView` comes from `findViewById`, so it is a `View` and could take a background. However, the setter is named for the live game as a row, and the holder owns `itemView`. Painting `itemView` colours the whole row, including any padding around the embedded scorecard. I will apply the colour to `itemView` and leave the scorecard's own drawing alone.

The second question is when to apply it. The adapter calls `setLiveGameBgColor` on the holder. From the call site I can't be sure whether that comes before or after `bind`. If I only applied the colour inside `bind`, a colour set after binding would wait until the row is rebound. If I only applied it in the setter, a holder bound without the setter being called again would keep whatever it had. I will do both through one private helper, `applyLiveGameBgColor`. The setter stores the value and applies it at once. `bind` calls the helper at its start, before the `gameScheduleModel != null` check, so even a row bound with a null model matches the configured colour. The colour does not depend on the model, so there is no reason to gate it on one.

Zero needs care. The field is an `int` that defaults to 0, and the adapter passes its own `mLiveGameBgColor` through on every call. When the component was never given a colour, that value is probably also 0. If I treated 0 as a real colour, every such row would turn fully transparent and lose its layout background. That would be a visible regression for callers that configure nothing today. So zero means "no colour chosen": the row goes back to the background it was inflated with.

I considered a separate "has colour" boolean so that transparent could be asked for deliberately. It does not help here, because the adapter calls the setter unconditionally, so the flag would always be true. The zero sentinel keeps current callers unchanged.

To restore the inflated background I need to keep it. The constructor will store `itemView.getBackground()` in a new `mDefaultBackground` field right after the scorecard lookup. That value may be null if the layout declares no background, and `setBackground(null)` simply clears it, which is again what the layout said.

One trap decides how the colour is applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's background happens to be a plain colour, the first call would rewrite the very instance I saved, and going back to zero would "restore" the live game colour instead of the original. To avoid this, the helper installs `new ColorDrawable(mLiveGameBgColor)` through `setBackground`, so the saved drawable is never modified. That needs imports for `ColorDrawable` and `Drawable`.

Two examples. Say the adapter passes 0xFF1D428A and then binds. Today the row shows its layout background and the value sits unused in the field. With the change, `itemView` gets a `ColorDrawable` of 0xFF1D428A both when the setter runs and again at the start of `bind`. Now say the adapter passes 0. Today the row shows its layout background. With the change, the helper sets `mDefaultBackground` back on `itemView`, which is the same drawable the layout gave it, so nothing visible changes. If a holder is first given a colour and later given 0, it now returns to the original drawable rather than staying coloured.

The header comment currently says `bind` first initialises the scorecard. That stops being true once the colour is applied before `initComponent`, so I will reword it to mention the background step and the zero case. The field's doc comment should also say what zero means. Click handling, the scorecard setup, the listener wiring and `isValidClick` stay exactly as they are.

A test should pin down four cases:
- After `setLiveGameBgColor` with a non-zero value, `itemView.getBackground()` is a `ColorDrawable` whose colour equals that value, with or without a following `bind`.
- After setting a colour and then 0, the background is the same instance the view had after inflation.
- When the inflated background is itself a `ColorDrawable`, its colour is unchanged after a round trip through a live game colour.
- `bind` with a null model still applies the colour.

@@ -1,13 +1,17 @@
 /*
  * Shows the current game as an embedded ScoreCardView instead of filling separate fields. bind
- * first initialises the scorecard with the id from ToolkitSharedPreference.getPacersId and the
- * schedule's league, year and season. It then pushes the schedule model into the scorecard and
+ * first paints the row with the live game background colour (or restores the inflated background
+ * when the colour is zero), then initialises the scorecard with the id from
+ * ToolkitSharedPreference.getPacersId and the schedule's league, year and season. It then pushes
+ * the schedule model into the scorecard and
  * attaches a listener that forwards notification and ticket taps to the interactor. Of the
  * scorecard callbacks, only onScoreCardClicked does anything: it forwards to onGameScheduleClicked
  * after isValidClick agrees.
  */
 package com.vellator.dfe.fevertoolkit.components.gameschedules.ui.viewholders;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,15 @@
 public class GameScheduleLiveGameViewHolder extends RecyclerView.ViewHolder {
 
     private ScoreCardView mLiveGameScorecardView;
+    /**
+     * Background colour for the row. Zero means no colour was chosen, and the row keeps the
+     * background it was inflated with.
+     */
     private int mLiveGameBgColor;
+    /**
+     * The item view's background as inflated; put back whenever no colour is set. May be null.
+     */
+    private Drawable mDefaultBackground;
     /**
      * Consulted by isValidClick only for games whose getGameStatus() is 1; for any other status,
      * taps go through regardless of this flag.
@@ -41,9 +53,14 @@
         super(itemView);
 
         mLiveGameScorecardView = itemView.findViewById(R.id.view_live_game_scorecard);
+        mDefaultBackground = itemView.getBackground();
     }
 
     public void bind(GameScheduleModel gameScheduleModel, IGameScheduleInteractor iGameScheduleInteractor) {
+
+        // Applied before the model check so that a row bound without a model still matches the
+        // configured colour.
+        applyLiveGameBgColor();
 
         if (gameScheduleModel != null) {
 
@@ -116,6 +133,22 @@
 
     public void setLiveGameBgColor(int liveGameBgColor) {
         this.mLiveGameBgColor = liveGameBgColor;
+        // Takes effect at once, so a colour set after bind does not wait for the next bind.
+        applyLiveGameBgColor();
+    }
+
+    /**
+     * Paints the row with the live game colour, or puts back the inflated background when the
+     * colour is zero. A fresh ColorDrawable is installed rather than calling setBackgroundColor,
+     * because setBackgroundColor recolours an existing ColorDrawable in place and would overwrite
+     * the saved default background.
+     */
+    private void applyLiveGameBgColor() {
+        if (mLiveGameBgColor != 0) {
+            itemView.setBackground(new ColorDrawable(mLiveGameBgColor));
+        } else {
+            itemView.setBackground(mDefaultBackground);
+        }
     }
 
     public void setDisableGamePreviewDetails(boolean disableGamePreviewDetails) {
